When someone sends a file or photo from the AI order screen and nothing gets uploaded, the device log gives no clue why. A client selection that returns nothing, a cancelled or empty camera result and a picker that yields no files all end silently, and so does a successful handover to the upload queue. Make each of these outcomes traceable in the log, with cancellation distinguishable from a confirmed result that carries nothing usable, and with uploads queued under client code 0 standing out. What gets uploaded must not change, and file URIs must stay out of the log.

Sending a file or photo here is a chain of screens: client selection, then the camera or the document picker, then the handover to PedidoIaManagerHolder. Each link reports back through a callback, and every one of those callbacks has at least one way of ending without doing anything. None of them writes anything when that happens, so a user who says the photo did not go leaves nothing to look at.

The camera callback is the worst case. It tests for RESULT_OK, then for non-null data, then for the "files" extra, then for an empty list, and failing any of the four has the same visible effect: nothing is queued. The first is ordinary, because people back out of a camera. The other three mean the camera screen confirmed and yet delivered nothing, which points to a fault in the contract between the two screens. Today these cannot be told apart.

The other two callbacks are shorter but have the same gap. The picker callback returns when getSelectedUris gives null, and the client callback returns when the result is not OK or has no data. In the latter case pendingAction stays set, as the comment there says, which is worth recording because the action then waits for a later selection. handlePendingAction also returns quietly when a client arrives and no action is waiting.

I want one rule for severity instead of picking a level by hand at every exit. A result code other than RESULT_OK is a normal way out and goes at debug level; RESULT_OK with nothing usable is a warning. A small private method taking the origin, the result code and a reason applies that rule, and the picker, the camera and the client selection all go through it. Log.println accepts the priority as an argument, so the choice is one expression and the message is built in one place.

Success needs a line as well, otherwise the absence of a message is ambiguous: it could mean the upload was queued or that the callback never ran. A second method records the origin, the number of files and the client code just before enqueueUploads is called. Writing it before the call means that if the holder throws, the log still shows what was being attempted. The wording says the files are being queued, not that they have been sent, because this activity only hands them over.

The client code deserves extra attention. onCreate reads back only pendingAction from the saved bundle, so after a recreation codigoCliente probably starts again at 0, the default for an int field. If the activity is recreated while the document picker is open, the picker result can reach the new instance and be queued under code 0. I am not changing that here, since altering which code is sent is a behavioural decision of its own, but such a queueing goes out as a warning while any other code goes out at info level. A line in onCreate recording the recreation and the restored action gives that warning its context.

For the camera I turn the nested conditions into early returns. I could keep the nesting and attach else branches, but the messages would end up far from the tests they explain, and two of the four exits are already written as returns. The order of the checks stays the same: result code, data, extra, empty list. The loop that builds the FileProvider URIs and the call with uris and codigoCliente are also the same, so the set of files queued does not move.

Take a camera that confirms but sends an empty list. Under the present lines files.isEmpty() is true and the lambda returns with no output. Under the new lines it still returns without queueing, but a warning reads "Câmera: lista de fotos vazia (resultCode=-1)", since RESULT_OK is -1. If the user backs out instead, the code is normally 0 and the line is a debug one, "Câmera: encerrada sem confirmação (resultCode=0)". The two situations become distinct both in text and in level.

Now take three photos for client 42. Today the three URIs go to the holder in silence. Afterwards the same three URIs go to the holder, preceded by the info line "Câmera: enfileirando 3 arquivo(s) para o cliente 42". With code 0 the text ends in "cliente 0" and the level is warning, so filtering the log by warnings is enough to find it.

I keep the content of the messages narrow. URIs and file paths can carry document names, so only the count is recorded. The client code is a plain number and is needed to match a queued upload to the order it belongs to. The messages are in Portuguese, like the texts this screen shows its users. I use android.util.Log because it is part of the platform and needs nothing beyond an import; handleError would be wrong for these cases, since it is presumably meant to tell the user about a failure, and cancelling a camera is not one.

One limit remains. If getSerializableExtra returned null despite hasExtra being true, files.isEmpty() would still throw, exactly as now. That failure already produces a stack trace and is therefore not silent, so I leave it as it is. The same goes for an exception from FileProvider.getUriForFile, which surfaces by itself and happens before the queueing line is written, so the log does not claim a handover that was never attempted.

A test should pin the level rule and the unchanged outcomes together. For the camera it should feed a cancelled result, a confirmed one without data, one without the extra, one with an empty list and one with files, then check that only the last reaches the holder and that each of the others leaves its own reason. For the picker it should cover a null array and a selection with codigoCliente at 0, expecting a warning and an upload that still goes through. For client selection it should check that a cancelled result names the pending action and keeps it set.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class PedidoIAActivity extends PedidoIAActivityBase {
 
+    private static final String TAG = "PedidoIAActivity";
+
     /**
      * Both launchers are created in registerLaunchers during onCreate, because
      * registerForActivityResult has to run before the activity is started; onDestroy releases
@@ -165,9 +168,31 @@
         v2.animate().alpha(0f).translationY(20).setDuration(300).withEndAction(() -> v2.setVisibility(View.GONE)).start();
     }
 
+    /**
+     * Logs a screen result that leads to no upload. Leaving a screen without confirming is normal
+     * and goes out as debug; RESULT_OK without usable content is a warning.
+     */
+    private void logResultadoIgnorado(String origem, int resultCode, String motivo) {
+        int nivel = resultCode == Activity.RESULT_OK ? Log.WARN : Log.DEBUG;
+        Log.println(nivel, TAG, origem + ": " + motivo + " (resultCode=" + resultCode + ")");
+    }
+
+    /**
+     * Logs only the number of files, never their URIs. Client code 0 means this instance has not
+     * received a selection, e.g. after being recreated with the picker open, so it is a warning.
+     */
+    private void logUploadsEnfileirados(String origem, int quantidade) {
+        int nivel = codigoCliente == 0 ? Log.WARN : Log.INFO;
+        Log.println(nivel, TAG, origem + ": enfileirando " + quantidade + " arquivo(s) para o cliente " + codigoCliente);
+    }
+
     private void handlePendingAction() {
         // A client result that arrives with no pending action only updates codigoCliente.
-        if (pendingAction == null) return;
+        if (pendingAction == null) {
+            Log.w(TAG, "Cliente " + codigoCliente + " selecionado sem ação pendente");
+            return;
+        }
+        Log.d(TAG, "Executando ação pendente " + pendingAction + " para o cliente " + codigoCliente);
         switch (pendingAction) {
             case ENVIAR_ARQUIVO:
                 // The picker is limited to text, CSV, PDF, audio, video, image and spreadsheet
@@ -189,20 +214,32 @@
                 // ".provider". Nothing is queued if the result is not OK, there is no data or
                 // extra, or the list is empty.
                 launchActivityForResult(ia, result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            if (!data.hasExtra("files")) return;
-                            ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("files");
-                            if (files.isEmpty()) return;
-
-                            List<Uri> uris = new ArrayList<>();
-                            for (File file : files) {
-                                uris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
-                            }
-                            PedidoIaManagerHolder.getInstance().enqueueUploads(uris, codigoCliente);
-                        }
-                    }
+                    int resultCode = result.getResultCode();
+                    if (resultCode != Activity.RESULT_OK) {
+                        logResultadoIgnorado("Câmera", resultCode, "encerrada sem confirmação");
+                        return;
+                    }
+                    Intent data = result.getData();
+                    if (data == null) {
+                        logResultadoIgnorado("Câmera", resultCode, "nenhum dado devolvido");
+                        return;
+                    }
+                    if (!data.hasExtra("files")) {
+                        logResultadoIgnorado("Câmera", resultCode, "extra files ausente");
+                        return;
+                    }
+                    ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("files");
+                    if (files.isEmpty()) {
+                        logResultadoIgnorado("Câmera", resultCode, "lista de fotos vazia");
+                        return;
+                    }
+
+                    List<Uri> uris = new ArrayList<>();
+                    for (File file : files) {
+                        uris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+                    }
+                    logUploadsEnfileirados("Câmera", uris.size());
+                    PedidoIaManagerHolder.getInstance().enqueueUploads(uris, codigoCliente);
                 });
                 break;
         }
@@ -227,7 +264,11 @@
                     // A null URI array ends the callback without queueing anything; otherwise
                     // every selected URI is queued with the current client code.
                     Uri[] uris = FileChooserUtils.getSelectedUris(0, result.getResultCode(), result.getData(), 0);
-                    if (uris == null) return;
+                    if (uris == null) {
+                        logResultadoIgnorado("Seletor de arquivos", result.getResultCode(), "nenhuma URI devolvida");
+                        return;
+                    }
+                    logUploadsEnfileirados("Seletor de arquivos", uris.length);
                     PedidoIaManagerHolder.getInstance().enqueueUploads(Arrays.asList(uris), codigoCliente);
                 }
         );
@@ -238,7 +279,11 @@
                     // On a non-OK result or missing data, both codigoCliente and pendingAction are
                     // left unchanged, so the action stays pending until a client is actually
                     // returned.
-                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                        logResultadoIgnorado("Seleção de cliente", result.getResultCode(),
+                                "nenhum cliente devolvido, ação pendente mantida: " + pendingAction);
+                        return;
+                    }
                     codigoCliente = ClienteSelecionarActivity.getClienteSelecionado(result.getData()).getCodcli();
                     handlePendingAction();
                 }
@@ -316,6 +361,8 @@
         if (savedInstanceState != null) {
             String acao = savedInstanceState.getString("pendingAction");
             if (acao != null) pendingAction = PendingAction.valueOf(acao);
+            // Only the pending action is restored; codigoCliente waits for a new selection.
+            Log.d(TAG, "Tela recriada, ação pendente restaurada: " + pendingAction);
         }
         setContentView(R.layout.activity_pedido_ia);
         // Launchers are registered before setupViews wires the buttons that use them. The fragment
